The LEDES client record keeps the contact person's name only as separate first and last name fields. Some sources deliver the contact as one combined name, either "Last, First" or "First Last". Today every caller has to split such a value itself. Nothing in the record gives back a readable full name either. I want the client record to accept a single full contact name and fill the first and last name from it, and to return the combined name. The split parts must still be sanitized exactly like any other contact name value.

The record holds the contact as contactFirstName and contactLastName. Both have their own setter. Each setter builds a join point from a static part, wraps the object, the value and the join point in a closure, and passes that closure with the value to SanitizeHtmlAdvice.sanitizeHtml. The field changes only if the advice runs the closure, which ends in the static body method. There is no way to give the record one combined name, and no getter that returns both parts as one string.

The importer fills these fields from a structured client element that already separates first and last name. The record is a general holder for LEDES client data, though, and a combined contact name is a common shape for that data. Without a helper on the record, each place that meets a combined name would need its own splitting rule. Those rules would probably drift apart.

I do not want a new advised field for the full name. That would need an eighth static part, another entry in initJoinPoints, another body method and another closure class. It would also store the same information twice. The better approach is a convenience setter that works out the two parts and passes each to the existing setContactFirstName and setContactLastName. Both values then go through makeJP, the closure and the advice as they do today, so sanitizing cannot be skipped. The record still has exactly seven stored string fields, and the field comment about the body methods stays true. I also considered calling the static body methods directly from the new setter. I rejected that because those methods assign without any checks.

The splitting rule stays small and predictable. The input is trimmed first, and a null or blank value counts as empty. If the value contains a comma, it is read as "Last, First": the text before the first comma is the last name, and the text after it is the first name, each trimmed. Otherwise it is read as "First Last". The last space splits the value: everything before it is the first name and the word after it is the last name. A single word becomes the last name and leaves the first name null, because LEDES treats the last name as the more important contact part. An empty input sets both parts to null through the setters, so it clears the contact name.

The getter joins the stored fields with one space and leaves out a part that is null or blank. If only one part has text, it returns that part alone. If neither has text, it returns null, which matches what the individual getters give for an unset contact. The getter reads the fields after the advice has run, so it shows the sanitized values. If the advice declines to proceed, the fields keep their old values and the getter shows those. A small private trimToNull helper next to rethrow serves both methods.

Some examples. "Doe, Jane" today has nowhere to go; under the new setter the last name becomes "Doe" and the first name "Jane", and getContactFullName then returns "Jane Doe". "Mary Ann  Smith" with a double space splits at the last space: first is "Mary Ann" after trimming, last is "Smith". "Cher" gives a last name of "Cher" and a first name of null, and the getter returns "Cher". "   " clears both parts, and the getter returns null. Splitting looks only at the space character, so a tab-separated name without a comma stays whole as the last name. I accept that as a simple limit.

Nothing existing changes. The seven advised setters, setAddress, setExtendHeaders and the header list behaviour stay as they are. Every current call in the import service still compiles and sets what it sets today. The class comment at the top should say that the new setter does not assign fields itself but goes through the two contact name setters. That keeps the comment's claim about string setters accurate.

A test should pin down the comma form, the space form with several words, the single word, null and blank input, and a comma with nothing after it: "Doe," must give last "Doe" and first null. It should also check that both parts reach the advice, by confirming that sanitizeHtml is called twice for one call of the new setter. Finally, it should check that the getter's output round-trips through the setter for a plain "First Last" value.

@@ -4,6 +4,8 @@
  * an AspectJ join point and a closure, then hands both, with the new value, to SanitizeHtmlAdvice.
  * The field changes only when that closure runs the matching static body method. The static join
  * point parts must exist before any string setter is called, so the class initializer builds them.
+ * The full contact name setter stores nothing itself: it splits its value and passes the parts to
+ * the contact first and last name setters, so both parts still go through the advice.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto;
 
@@ -153,6 +155,44 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Joins the contact first and last name with a single space, leaving out a part that is null
+     * or blank. Returns null when neither part holds any text.
+     */
+    public String getContactFullName() {
+        String first = trimToNull(contactFirstName);
+        String last = trimToNull(contactLastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+    /**
+     * Splits one full contact name into first and last name. "Last, First" splits at the first
+     * comma; otherwise the last word is the last name and everything before it the first name. A
+     * single word becomes the last name alone. Both parts go through the advised setters, so they
+     * are sanitized like any other value; null or blank clears both.
+     */
+    public void setContactFullName(String fullName) {
+        String value = trimToNull(fullName);
+        String first = null;
+        String last = value;
+        if (value != null) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                last = trimToNull(value.substring(0, comma));
+                first = trimToNull(value.substring(comma + 1));
+            } else {
+                int space = value.lastIndexOf(' ');
+                if (space > 0) {
+                    first = trimToNull(value.substring(0, space));
+                    last = value.substring(space + 1);
+                }
+            }
+        }
+        setContactFirstName(first);
+        setContactLastName(last);
     }
 
     public String getTaxId() { return taxId; }
@@ -246,6 +286,13 @@
                 "java.lang.String", "taxId", "", "void"), 78);
     }
 
+    // Trims the value and maps an empty result to null
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
